A download record carries three status fields — errorMessage, statusText and cancelled — that code writes one at a time. Nothing stops a record from ending up cancelled yet also carrying fresh progress text, or failing after it was cancelled. Nothing lets code ask plainly whether a download is pending, running, failed or cancelled. Each caller has to rebuild that answer from the raw fields.

The record should report its current state directly and offer safe status changes. Once a download is cancelled, a late failure or progress update should not overwrite that outcome. A finished download should be resettable for another try. Existing field access must keep working.

The record today is a plain holder. Every argument goes into a public field, and the three fields at the end — errorMessage, statusText and cancelled — are left non-final so the download can report what happens to it. The class has no methods beyond equals and hashCode. Any code that changes the status therefore assigns the fields directly. The field comment only warns that doing so changes hashCode while the record sits in a hash-based collection. The license code reads download.errorMessage and download.cancelled and hands them on to a callback config. Those public fields are part of the contract and must stay exactly as they are.

The weakness is that the three fields can contradict each other. Nothing ties them together, so their meaning depends on the order in which unrelated code happens to write them. Take a record built with cancelled true, errorMessage null and statusText "50%". A worker thread that has not noticed the cancellation can later set errorMessage to "timeout" and statusText to "60%". The record then claims to be cancelled, failed and progressing at once. A reader that checks errorMessage first sees a failure, and one that checks cancelled first sees a cancellation. Both are reading the same object.

I want the record to own its state rules. The first piece is a derived state. I add a nested Status enum with PENDING, RUNNING, FAILED and CANCELLED, and a status() method that works the value out from the three fields. Cancelled wins over an error message, and an error message wins over status text. With no error and no text the record is PENDING, and with text but no error it is RUNNING. Under that rule the contradictory record above reports CANCELLED, whichever field a caller happens to look at first.

I derive the enum rather than storing it as a fourth field. A stored enum would have to be kept in step with three public fields that existing code still writes directly, and that would create exactly the kind of drift I am trying to remove. A derived value always agrees with the fields, and it cannot break the constructor or any caller that reads or writes the fields. It also leaves equals and hashCode alone, because they keep comparing and folding the same three fields they already use.

The second piece is a set of transitions that respect that order. updateStatus replaces the progress text only while the record is active, meaning PENDING or RUNNING. A late progress report can then no longer hide a failure or cancellation. markFailed sets errorMessage unless the record is already cancelled. markCancelled sets the flag and refuses to do it twice. resetForRetry brings a FAILED or CANCELLED record back to PENDING by clearing both strings and the flag, and it does nothing to an active record. isActive wraps the PENDING-or-RUNNING check that updateStatus and resetForRetry both need.

Each transition returns a boolean saying whether it changed anything. This matters because these calls will usually come from code racing against a cancel. That code should be able to see that its update was dropped without reading the fields back. I considered throwing an exception on a refused transition instead. But a progress update arriving after a cancel is a normal event, not a programming error, so returning false fits better.

markFailed is the one place that does throw, with an IllegalArgumentException for a null message. The derived state treats a null errorMessage as "not failed". Accepting null there would return true and still leave the record not failed, which is a silent lie. The rule is specific to the new method and changes nothing for existing callers.

markCancelled deliberately keeps errorMessage and statusText. A cancelled record then still shows the last progress or error it reached, and status() already ranks cancelled above both, so keeping them cannot confuse the derived state. The same reasoning lets markFailed leave statusText alone. Once errorMessage is set, status() reports FAILED no matter what the text says, and the old text stays readable as the point where the download stopped. A second call to markFailed on a failed but not cancelled record replaces the message. I state that in the method comment rather than hiding it.

Direct field writes are still possible and must remain so. The transitions are the safe path, not the only one. The constructor also keeps taking the status fields as given, so a record may be built in any combination. I note in the constructor comment that such a record is still read through status() by the same precedence. I do not validate the combination there, because saved or rebuilt records may legitimately arrive in a state I cannot predict, and rejecting them would break the builder that produces records.

Every transition that returns true changes one of the fields hashCode folds. A record must therefore not be moved through these methods while it is a key or set member, just as with direct writes. I extend the existing field comment to name the methods, so the warning stays true. The class header gains a sentence about the derived state and the transitions, since it currently describes only the fields and equality.

For tests, I would pin down status() for each combination, including cancelled with an error and text present, which must give CANCELLED. markFailed on a cancelled record must return false and leave errorMessage null. updateStatus on a FAILED record must return false and leave statusText unchanged. markCancelled must return true once and false the second time. resetForRetry on a RUNNING record must return false. On a CANCELLED record with errorMessage "timeout" and statusText "50%" it must return true and leave all three fields at null, null and false, and status() then gives PENDING.

A concrete pair shows the change in behaviour. Start from errorMessage null, statusText "50%", cancelled false. Calling markFailed("timeout") returns true, status() moves from RUNNING to FAILED, and a following updateStatus("60%") returns false with statusText still "50%". Under the present fields, the same sequence done by direct assignment would leave statusText at "60%" on a failed download, with nothing to say which value is current.

@@ -2,7 +2,9 @@
  * Holds everything tracked for one download: its identity, source URLs, DRM details, selected
  * track indexes and spec string, plus three status fields that can change. equals and hashCode
  * compare field by field, with trackIndexes compared element by element, so records with the same
- * content match. subtitles takes no part in either method.
+ * content match. subtitles takes no part in either method. The status fields may be written
+ * directly, but status() reads them as one Status, and the transition methods keep them
+ * consistent: a cancelled record takes no failure or progress text, a failed one no progress text.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -37,15 +39,31 @@
 	public final String downloadSpec;
 	/**
 	 * These three fields are not final, yet they feed hashCode. A record stored as a HashMap key
-	 * or in a HashSet must not have them changed while it is stored.
+	 * or in a HashSet must not have them changed while it is stored, whether directly or through
+	 * updateStatus, markFailed, markCancelled or resetForRetry. Together they give status().
 	 */
 	public String errorMessage;
 	public String statusText;
 	public boolean cancelled;
 
 	/**
+	 * The state of a record, worked out from the three status fields by {@link #status()}.
+	 */
+	public enum Status {
+		/** Not cancelled, no error message and no status text. */
+		PENDING,
+		/** Not cancelled, no error message, with status text describing progress. */
+		RUNNING,
+		/** Not cancelled, with an error message. */
+		FAILED,
+		/** Cancelled, whatever the other two fields hold. */
+		CANCELLED
+	}
+
+	/**
 	 * Stores every argument as given, with no copying and no null checks. mediaId and mediaType
-	 * must be non-null because equals and hashCode dereference them.
+	 * must be non-null because equals and hashCode dereference them. The status fields are not
+	 * checked against each other; status() resolves any combination by its fixed precedence.
 	 */
 	public DownloadRecord(String mediaId, String mediaType, String filePath, String manifestUrl, String posterUrl, ArrayList subtitles, String drmToken, String licenseUrl, String keyId, String title, String sessionKey, String playbackInfo, MediaInfo mediaInfo, int[] trackIndexes, String downloadSpec, String errorMessage, String statusText, boolean cancelled) {
 		this.mediaId = mediaId;
@@ -66,6 +84,69 @@
 		this.errorMessage = errorMessage;
 		this.statusText = statusText;
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns true while the download can still make progress, meaning its status is PENDING or
+	 * RUNNING.
+	 */
+	public boolean isActive() {
+		Status current = status();
+		return current == Status.PENDING || current == Status.RUNNING;
+	}
+
+	/**
+	 * Replaces the progress text of an active download. Returns false and changes nothing once the
+	 * download has failed or been cancelled, so a late update cannot hide the outcome.
+	 */
+	public boolean updateStatus(String text) {
+		if (!isActive()) {
+			return false;
+		}
+		statusText = text;
+		return true;
+	}
+
+	/**
+	 * Records a failure. The message must be non-null, since a null errorMessage marks a record as
+	 * not failed. Returns false and changes nothing once the download has been cancelled; on a
+	 * record that already failed the new message replaces the old one. statusText is kept.
+	 */
+	public boolean markFailed(String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (cancelled) {
+			return false;
+		}
+		errorMessage = message;
+		return true;
+	}
+
+	/**
+	 * Marks the download as cancelled, keeping errorMessage and statusText so the last known state
+	 * stays readable. Returns false if the record was already cancelled.
+	 */
+	public boolean markCancelled() {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Brings a failed or cancelled download back to PENDING by clearing errorMessage and
+	 * statusText and resetting cancelled. Returns false and changes nothing if it is still active.
+	 */
+	public boolean resetForRetry() {
+		if (isActive()) {
+			return false;
+		}
+		errorMessage = null;
+		statusText = null;
+		cancelled = false;
+		return true;
 	}
 
 	@Override
@@ -127,4 +208,18 @@
 		result = 31 * result + Arrays.hashCode(trackIndexes);
 		return result;
 	}
+
+	/**
+	 * Works out the current state from the status fields. cancelled wins over an error message,
+	 * and an error message wins over status text.
+	 */
+	public Status status() {
+		if (cancelled) {
+			return Status.CANCELLED;
+		}
+		if (errorMessage != null) {
+			return Status.FAILED;
+		}
+		return statusText != null ? Status.RUNNING : Status.PENDING;
+	}
 }
